A screen picks its content feed setup by naming the module list class, and gets a fixed set of four Koin modules. There is no way to swap a single binding, say one mapper or the nested item adapter, without writing the whole list again, because the class is closed and overriding is off in every module. Let a screen variant or a test extend or construct the list with its own definitions for chosen bindings, which win over the standard ones. Extensions supply definitions only and must not rework the standard list itself. Existing screens must get exactly what they get today.

The `modules` property returns a list of four modules, each built by Koin's `module` function with both flags false. The comment there spells out what that means: eager creation and overriding are both off. The class itself takes no arguments and is final, since Kotlin classes are final unless marked otherwise. So whoever uses this list takes all four modules as they stand, and nothing in the class lets them say "the same, but with a different nested item adapter".

The workaround available today is to write another `ModuleProvider` that repeats the four `module` calls, casts included, and adds a fifth module. That copy falls behind as soon as the standard list changes. It is also easy to get wrong: if the fifth module is built in the same style, with `module(false, false, ...)`, and redefines something already registered, Koin treats it as a forbidden override and throws. The author has to know that the second flag must be true on the module that does the replacing.

The screens matter for the shape of this. `RewardsLoyaltyActivity` and `ContentFeedActivity` both write `@Injectable(moduleListClass = ContentFeedModuleList::class)`, so a screen hands over a class and not an instance. A constructor argument alone would therefore be no use to a screen variant, because there is nowhere in that annotation to pass it. The class also has to be open, so that a variant can subclass it, pass its definitions to the super constructor, and be named in the annotation itself. A test that builds the list by hand can use the constructor directly.

Because only the class is named, something probably creates the instance reflectively through a constructor without arguments. I keep that path by giving the single parameter a default of null: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. What I still have to check is that the injector asks for that constructor and does not simply take the first one it finds, since the class will have more than one at the bytecode level.

I consider turning the override flag on for the four existing modules instead, and reject it. That flag lets a module's own definitions replace ones already registered, so it would do nothing to let a later module win. It would also hide accidental clashes among the standard definitions, which Koin reports today. The flag belongs on the additional module only, and the four existing calls keep `false, false`.

Another option is to leave `modules` overridable, so that a subclass appends whatever it likes. Once the class is open, that would be the default for an overriding member. It pushes the flag and the ordering back onto each subclass, which is the very knowledge I want to keep in one place, so I mark the property `final`. No existing code can be affected by that, because today the class cannot be subclassed at all.

The parameter is a nullable `Module.() -> Unit`, the same function type the existing declarations are cast to. An empty lambda as the default would avoid the null, but it would give every existing screen a fifth, empty module. With null, `listOfNotNull` drops the last element and the list has four entries in the same order as now. I also avoid a vararg: it would read nicely for several declarations, but it brings no parameterless JVM constructor, and one declaration can hold as many definitions as needed.

For a concrete case, take `ContentFeedModuleList()`. Under the present lines `modules` has four elements, the first from `ContentFeedDiModule.INSTANCE` and the last from `ContentFeedModule.INSTANCE`. Under the new lines `replacements` is null, the `let` yields null, and the result is again those four. Now take a subclass that passes a declaration with a factory for `nestedItemAdapter`. Today it does not compile, as the class is final. Afterwards `modules` has five elements, and the fifth is built with `module(false, true, it)`, so its factory replaces the standard definition when it is loaded.

Position matters as well as the flag. The replacing module must be loaded after the ones it overrides; loaded first, its definition would meet a later module with overriding off, and Koin would complain. Putting it last in the list handles that as long as the consumer of `ModuleProvider` loads the modules in list order, which is probably so but worth confirming.

Qualifiers need care in two respects. Their names are built from `ContentFeedModuleList::class.java.name`, not from the runtime class of the instance, so a subclass shares them and a replacement meets the right definition. I say so in the comment above the companion. Aliases are the other matter: `dataSourceMapper` is the same object as `navigationReducer`, so replacing one replaces what both names resolve to. Someone who supplies a definition under each name in one declaration would end up with a single surviving definition. That follows from how the aliases work already, so I document it and do not guard against it, and I note that `nestedItemAdapter` has a name of its own and can be replaced in isolation.

Behaviour on repeated reads stays consistent. The getter builds new modules each time it is read, and the additional module follows suit, so the supplied declaration runs again on each read. It should therefore only declare definitions and carry no side effects. `FeedDefinitions(this)` will receive the subclass instance where there is one, which is fine because that is still a `ContentFeedModuleList`.

A test should pin three things. A list built without arguments has four modules, and the class can still be instantiated through its parameterless constructor by reflection. A list built with a declaration has five, and once loaded into Koin, a lookup under the replaced qualifier gives the supplied object while another qualifier still gives the standard one. Finally, a replacement registered under `navigationReducer` is also what a lookup under `dataSourceMapper` returns, which fixes the documented alias behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content feed's Koin setup: a fixed set of named qualifiers, and a list of four
- * modules built from declaration objects. Other definitions and screens look up bindings by these
- * qualifiers. Several qualifiers are aliases of others, so both names resolve the same binding,
- * and changing one target changes both. Screens such as the home tab pass these qualifiers when
- * fetching binders and routers, so each qualifier must match a name the modules register.
+ * modules built from declaration objects. An optional fifth module, supplied through the
+ * constructor, replaces single bindings from those four. Other definitions and screens look up
+ * bindings by these qualifiers. Several qualifiers are aliases of others, so both names resolve
+ * the same binding, and changing or replacing one target changes both. Screens such as the home
+ * tab pass these qualifiers when fetching binders and routers, so each qualifier must match a
+ * name the modules register.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.di
 
@@ -16,9 +18,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class ContentFeedModuleList : ModuleProvider {
+/**
+ * The content feed's module list, used as it is or with some of its bindings replaced.
+ *
+ * Screens name a module list by its class, so a screen variant replaces bindings by naming a
+ * subclass that has a constructor without arguments:
+ *
+ *     class VariantFeedModuleList : ContentFeedModuleList({
+ *         factory(ContentFeedModuleList.nestedItemAdapter) { VariantItemAdapter() }
+ *     })
+ *
+ * A replacement has to provide the type that callers request under its qualifier. Definitions
+ * that are not replaced stay as the standard modules declare them.
+ *
+ * @param replacements declares the definitions that win over the standard ones, or null to use
+ * the standard ones only. It runs on every read of [modules], so it should only declare
+ * definitions.
+ */
+open class ContentFeedModuleList(
+    private val replacements: (Module.() -> Unit)? = null
+) : ModuleProvider {
 
-    // Qualifier names are prefixed with this class's name and an underscore.
+    // Qualifier names are prefixed with this class's name and an underscore. The prefix is the
+    // same for subclasses, so a replacement is declared under the qualifiers below.
     companion object {
         @JvmField
         val activityNavigationRouter = named("${ContentFeedModuleList::class.java.name}_activityNavigationRouter")
@@ -59,7 +81,8 @@
         /**
          * From here on most entries reuse an earlier qualifier object rather than creating a new
          * name. For example, dataSourceMapper and navigationReducer are the same qualifier, so a
-         * lookup under either gets the same definition.
+         * lookup under either gets the same definition. A replacement under either name likewise
+         * applies to both, so declare only one replacement for each group of aliases.
          */
         @JvmField
         val dataSourceMapper = navigationReducer
@@ -72,7 +95,8 @@
         @JvmField
         val navigationHandler = activityNavigationRouter
         /**
-         * nestedItemAdapter is the only entry in this group with a name of its own.
+         * nestedItemAdapter is the only entry in this group with a name of its own, so replacing
+         * it affects no other entry.
          */
         @JvmField
         val nestedItemAdapter = named("${ContentFeedModuleList::class.java.name}_nestedItemAdapter")
@@ -85,21 +109,27 @@
     }
 
     /**
+     * The four standard modules, followed by one more if there are replacements.
+     *
      * The declaration objects are cast to Module receiver lambdas, which the compiler cannot
-     * check, hence the suppression.
+     * check, hence the suppression. The property is final so that subclasses change bindings
+     * through the constructor only, which keeps the order and the override flag right.
      */
     @Suppress("UNCHECKED_CAST")
-    override val modules: List<Module>
+    final override val modules: List<Module>
         get() {
             // Every read of the property builds a new list and new modules. FeedDefinitions
-            // receives this instance, while the other three declarations are shared INSTANCE
-            // objects. Both false flags to Koin's module function leave eager creation and
-            // overriding off.
-            return listOf(
+            // receives this instance, while the other three standard declarations are shared
+            // INSTANCE objects. Both false flags to Koin's module function leave eager creation
+            // and overriding off for the standard modules, so clashes among them still fail.
+            return listOfNotNull(
                 module(false, false, ContentFeedDiModule.INSTANCE as Module.() -> Unit),
                 module(false, false, FeedDefinitions(this) as Module.() -> Unit),
                 module(false, false, FeedRepositoryModule.INSTANCE as Module.() -> Unit),
-                module(false, false, ContentFeedModule.INSTANCE as Module.() -> Unit)
+                module(false, false, ContentFeedModule.INSTANCE as Module.() -> Unit),
+                // Only this module may override, and it comes last so that the definitions it
+                // replaces are already registered.
+                replacements?.let { module(false, true, it) }
             )
         }
 }
